When the dog slider images on the profile screen fail to load, nothing tells the screen: a rejected response and an outright error both pass silently. The screen should hear about either failure, with the server's reason when one comes back, so users aren't left with an unexplained gap.

The slider request starts from the init block, so it runs without the screen asking for it. Its collector emits an event only for the code "SUCCESS". The else branch of the code check is empty, and so is the branch for DataState.Error. Both failures are recognised and then dropped, so the screen cannot tell a failed load from one that is still running.

I fill those two branches with events that already exist. A non-SUCCESS code emits GoodBoyViewEvent.ApiFailed with dataState.data.result, and DataState.Error emits GoodBoyViewEvent.ApiError. A dedicated slider failure event would let the screen tell this failure from others, but it would need a new event type and matching handling in the screen. The existing pair is probably handled there already, since the screen also requests the profile, the listing and updates through this view model. An automatic retry would still leave the final failure unreported.

Take a response with code "FAILED" and result "No images": today it lands in the empty else branch and nothing is emitted, whereas afterwards the screen gets ApiFailed carrying "No images". A DataState.Error also yields nothing today and yields one ApiError afterwards. A "SUCCESS" response still goes to its own branch, which I leave alone. Any state that is neither Success nor Error still emits nothing.

The visible consequence is that a failure event can now arrive without any call from the screen, so I say so in the comment on init and correct the one that describes the silence. If the connection is down, the slider and the profile request may each report an error, and it still has to be checked that the screen copes with two. Tests should use a fake slider use case and pin down one ApiFailed with the response's result for a non-SUCCESS code, one ApiError for DataState.Error, and no failure event for "SUCCESS".

@@ -32,6 +32,8 @@
 
     /**
      * Requests slider images as soon as the view model is created, with no call from the screen.
+     * A failed load is reported too, so ApiFailed or ApiError can reach the screen before it has
+     * requested anything itself.
      */
     init {
         getSliderImagesOfDogProfile()
@@ -66,8 +68,8 @@
             dogSliderUseCase()
                 .collect { dataState ->
                     if (dataState is DataState.Success) {
-                        // Non-SUCCESS codes and DataState.Error emit nothing, so a failed slider
-                        // load gives the screen no event at all.
+                        // A failed slider load is reported to the screen: any code other than
+                        // "SUCCESS" as ApiFailed with the result text, DataState.Error as ApiError.
                         when (dataState.data.code) {
                             "SUCCESS" -> {
                                 emitViewEvent(
@@ -77,9 +79,13 @@
                                 )
                             }
                             else -> {
-                            }
-                        }
-                    } else if (dataState is DataState.Error) {
+                                emitViewEvent(
+                                    GoodBoyViewEvent.ApiFailed(dataState.data.result)
+                                )
+                            }
+                        }
+                    } else if (dataState is DataState.Error) {
+                        emitViewEvent(GoodBoyViewEvent.ApiError)
                     }
                 }
         }
